The bubble loading loop in the view model does everything inline: it builds each style, decides whether the local text sample applies, probes the hashed temp folder for a downloaded config, and registers the result with the bubble manager. All of this sits in one deeply nested block. The sample path is also looked up twice for the same entry. This makes the rules for sample and downloaded styles hard to read and hard to change safely. The per-entry handling should be split into small, clearly named steps. The styles produced, their order and their registration must stay exactly as they are.

Today `loadBubbles` fetches a `DataResult`, walks its entries by index and skips any entry whose `getFile()` is empty. For every other entry it runs about twenty lines inline. It builds a `StyleInfo`, sets its category to the sub-category and fetches the `BubbleManager` singleton. It then either fills the style from the local sample or probes `PathUtils2.getHashedTempPath(styleInfo.caption)` for a config file. Last, it registers the style with `addSample` or `addStyle` and appends it to the list. The nesting reaches five levels inside the loop. The comments explain the branch rules, but they have to work hard because the structure hides them.

One awkward spot is the condition guarding the sample branch. It mixes two separate questions: whether the code is "text_sample", and whether the sample file exists. It then calls `manager.getSamplePath()` a second time to apply the sample. A style coded "text_sample" whose sample file is missing falls into the else branch, and the code needs a whole comment to point that out. A small predicate that answers "was the local sample applied?" states this rule directly. A false answer covers both the non-sample code and the missing file, and the caller simply registers the style as an ordinary one.

I plan three private helpers. `createStyle` builds one style from a `DataBean` and the sub-category, registers it and returns it. `applyLocalSample` returns true only when the code is "text_sample" and the sample file exists, and in that case it has already called `applySample`. `markDownloaded` holds the temp-folder probe. The loop body then shrinks to the empty-file check plus `array.add(createStyle(data, subCategory))`.

I keep the order of side effects identical. On the sample path the old code calls `applySample` and then `addSample`, and the new code does the same because `applyLocalSample` runs before `addSample`. On the other path the old code sets `isdownloaded`, sets `mlocalpath`, calls `CommonStyleUtils.loadStyle`, and only then calls `addStyle`. `markDownloaded` runs in full before `addStyle` in the new code. The style is appended to the list after registration in both versions, so the list order matches the order of the entries.

I also leave `BubbleManager.getInstance()` once per entry, now inside `createStyle`. Hoisting it above the loop would look tidier. It would also call the singleton accessor even when every entry has an empty file, which the present code never does. That is a behavioural nuance this cleanup should not introduce. Passing the manager into `applyLocalSample` keeps that helper from fetching the singleton again.

The one visible difference is that `getSamplePath()` now runs once per "text_sample" entry, and only for such entries. The old code calls it only for those entries too, thanks to the short-circuiting `&&`, but calls it twice when the file exists. It is probably a plain getter, so reading it once is equivalent. It also guarantees that the path checked for existence is the path handed to `applySample`. That is arguably what the old code meant anyway.

Take an entry with code "text_sample" whose sample file exists at some path P. Before, the code evaluates `getSamplePath()` for the check and again for `applySample(styleInfo, P)`, then calls `addSample`. After, it evaluates it once, applies P, returns true and calls `addSample`. The list receives the same object in both cases. Now take an entry with code "text_sample" but no sample file. Before, it falls into the else branch, probes the temp folder and calls `addStyle`. After, `applyLocalSample` returns false after the existence check, `markDownloaded` probes the same folder, and `addStyle` runs.

Next, take an ordinary entry whose caption hashes to a temp folder that holds a config. Before and after, `isdownloaded` becomes true and `mlocalpath` becomes the parent of the config path. The style is loaded from that folder and then `addStyle` is called. If the folder exists but `StyleInfo.getConfigPath` returns null, neither version touches the flags, and the style is still registered as not downloaded.

`requestBubbles` wraps a single call in a block lambda. I reduce it to an expression lambda, which is the same simplification on a smaller scale. Its parameter order stays as it is, subCategory first and category second. Callers rely on this: a caller passes an empty sub-category and "text" as the category. The Javadoc that warns about the swap still holds. The two comments that sat inside the old branch move to where they now belong. The category note goes into `createStyle`. The missing-sample note becomes part of the `applyLocalSample` documentation, and it stays true there. The class header comment still describes the behaviour accurately, so it needs no change. No new imports are needed, because every type the helpers use is already imported.

A test should pin down a few things over a fetched list that mixes entries with empty files, a "text_sample" entry with and without a local sample, and an ordinary entry with and without a config in its temp folder. The posted list should contain the same objects in the same order as before. Only the sample case should reach `addSample`, and every other kept entry should reach `addStyle`. `isdownloaded` and `mlocalpath` should be set only when a config path is found. A failed fetch should still post an empty list.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Builds the style for one entry, registers it with the BubbleManager singleton and returns it.
+     */
+    private StyleInfo createStyle(DataBean data, String subCategory) {
+        StyleInfo styleInfo = new StyleInfo(true, data);
+        // The category stored on each style is the sub-category, not the API category.
+        styleInfo.category = subCategory;
+        BubbleManager manager = BubbleManager.getInstance();
+        if (applyLocalSample(manager, styleInfo)) {
+            manager.addSample(styleInfo);
+        } else {
+            markDownloaded(styleInfo);
+            manager.addStyle(styleInfo);
+        }
+        return styleInfo;
+    }
+
+    /**
      * Always posts a list, which is empty on a failed fetch. Entries without a file are skipped.
      */
     private void loadBubbles(String category, String subCategory) {
@@ -50,29 +67,7 @@
                 if (TextUtils.isEmpty(data.getFile())) {
                     continue;
                 }
-                StyleInfo styleInfo = new StyleInfo(true, data);
-                // The category stored on each style is the sub-category, not the API category.
-                styleInfo.category = subCategory;
-                BubbleManager manager = BubbleManager.getInstance();
-                // the text sample style is taken from the local sample when it exists
-                if ("text_sample".equals(styleInfo.code) && FileUtils.isExist(manager.getSamplePath())) {
-                    manager.applySample(styleInfo, manager.getSamplePath());
-                    manager.addSample(styleInfo);
-                } else {
-                    // A "text_sample" entry whose local sample file is missing also reaches this
-                    // branch and is treated like any other style.
-                    String path = PathUtils2.getHashedTempPath(styleInfo.caption);
-                    if (PathUtils2.fileExists(path)) {
-                        String configPath = StyleInfo.getConfigPath(path);
-                        if (configPath != null) {
-                            styleInfo.isdownloaded = true;
-                            styleInfo.mlocalpath = new File(configPath).getParent();
-                            CommonStyleUtils.loadStyle(new File(styleInfo.mlocalpath), styleInfo);
-                        }
-                    }
-                    manager.addStyle(styleInfo);
-                }
-                array.add(styleInfo);
+                array.add(createStyle(data, subCategory));
             }
         }
         bubbles.postValue(array);
@@ -83,13 +78,44 @@
     }
 
     /**
+     * Fills the text sample style from the local sample file. Returns false for any other style,
+     * and also for a "text_sample" style whose local sample file is missing, so that it is
+     * treated like any other style.
+     */
+    private boolean applyLocalSample(BubbleManager manager, StyleInfo styleInfo) {
+        if (!"text_sample".equals(styleInfo.code)) {
+            return false;
+        }
+        String samplePath = manager.getSamplePath();
+        if (!FileUtils.isExist(samplePath)) {
+            return false;
+        }
+        manager.applySample(styleInfo, samplePath);
+        return true;
+    }
+
+    /**
      * The arguments arrive as sub-category first and category second, and they are passed to
      * loadBubbles in the opposite order.
      */
     public void requestBubbles(String subCategory, String category) {
-        ThreadPoolUtils.execute(() -> {
-            loadBubbles(category, subCategory);
-        });
+        ThreadPoolUtils.execute(() -> loadBubbles(category, subCategory));
+    }
+
+    /**
+     * Marks the style downloaded when the hashed temp folder derived from its caption contains a
+     * config file, and loads the style from that folder.
+     */
+    private void markDownloaded(StyleInfo styleInfo) {
+        String path = PathUtils2.getHashedTempPath(styleInfo.caption);
+        if (PathUtils2.fileExists(path)) {
+            String configPath = StyleInfo.getConfigPath(path);
+            if (configPath != null) {
+                styleInfo.isdownloaded = true;
+                styleInfo.mlocalpath = new File(configPath).getParent();
+                CommonStyleUtils.loadStyle(new File(styleInfo.mlocalpath), styleInfo);
+            }
+        }
     }
 
 }
